Opening a video or starting the camera can fail quietly. A video with no readable frame silently drops the editor back to the live camera. A camera that cannot get a preview surface is left open and previewing nowhere. Both failures should be reported or cleaned up.

Today `loadVideo` calls `setDataSource` and `getFrameAtTime` and then `release`. If `setDataSource` throws, which it does with a runtime exception for a URI it cannot open, `release` is never reached and the retriever leaks. If `getFrameAtTime` returns null because the file has no decodable frame, `setBitmap(null)` runs. That clears `loadedImage` and `sourceBitmap` and returns to the camera, as though the user had asked for it. The method already declares `IOException`, so the caller that passes `data.getData()` probably handles that exception already. Reporting both cases through it is the natural route and needs no new contract.

I want `release` in a `finally` so the retriever is freed on every path. A runtime failure from the retriever becomes an `IOException` carrying the URI and the cause. A null frame becomes an `IOException` saying the video has no frame to show. I could instead leave the null frame quiet and just skip `setBitmap`. That would still say nothing to the user, and the declared exception exists for this purpose. For example, with a URI that points at a truncated file where `getFrameAtTime` gives null, the view today returns to the camera with no sign of why. With the change, `loadVideo` throws, `setBitmap` is not called, and whatever still was being edited stays on screen.

In `startCamera`, an `IOException` from `setPreviewTexture` is only printed. Execution then goes on to `setPreviewCallback` and `startPreview` on a camera with no surface, so no frames arrive and the camera stays held. The activity already checks `CameraView.camera != null` before using it. So the cleanest outcome is to release the camera, set `camera` back to null and return, which matches the case where no camera exists. The doc comment has to say this too, because it now only mentions the no-camera case.

A test should check two things. A video URI with no frame should make `loadVideo` throw `IOException` and leave `loadedImage` unchanged. A failing `setPreviewTexture` should leave `CameraView.camera` null. Normal runs, like the shadow camera that delivers preview frames, behave as before.

@@ -46,7 +46,8 @@
 
     /**
      * Opens camera cameraIndex (modulo the count) and previews it; each preview frame is drawn
-     * through the effect. Without a camera nothing is opened.
+     * through the effect. Without a camera nothing is opened; if the camera cannot be given a
+     * preview surface it is released again and camera stays null.
      */
     public void startCamera() {
         int count = Camera.getNumberOfCameras();
@@ -61,6 +62,9 @@
             camera.setPreviewTexture(new SurfaceTexture(0));
         } catch (IOException e) {
             e.printStackTrace();
+            camera.release();
+            camera = null;
+            return;
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
@@ -111,9 +115,18 @@
 
     public void loadVideo(Uri uri) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(getContext(), uri);
-        Bitmap still = retriever.getFrameAtTime();
-        retriever.release();
+        Bitmap still;
+        try {
+            retriever.setDataSource(getContext(), uri);
+            still = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read video " + uri, e);
+        } finally {
+            retriever.release();
+        }
+        if (still == null) {
+            throw new IOException("Video has no frame to show: " + uri);
+        }
         setBitmap(still);
     }
 
